During a rest the countdown looks the same from its first second to its last. Someone catching their breath or setting up for the coming exercise gets no cue that the rest is about to end. For the last five seconds, the ring around the number should turn red. If the user taps +10 s during those seconds and that leaves more than five, the ring should go back to its normal colour straight away. The number should also show the added time at the tap, not at the next tick. Every new rest must open with the normal colour.

The rest screen sets the ring's colours once, in `startPhase`: `workout_text_light` through `setRingColor` and `dq` through `setProgressColor`. After that only the text on `timerBtn` and the length of the ring tell the user how close the end is. `onSecond` computes the remaining seconds, writes them as text and calls `stage.finishStep` when they reach 0. Nothing in that path marks the final seconds, so the step changes without a cue that a user could catch at a glance from a mat.

`onSecond` already has the right value for this. It subtracts the elapsed `second` from `timer!!.getDuration() / 1000`, so a threshold on that result always describes time left. A threshold on elapsed seconds would be wrong as soon as the user taps +10 s, because the same elapsed second then means a different distance from the end. I therefore compare the remaining seconds with a new constant, `ENDING_SECONDS`, set to 5.

The `Add10` branch needs attention too. Today it calls `timer?.addTime(10 * 1000)` and then logs the tap, leaving the display to the next `onSecond`. With plain text that delay of up to a second is a small flaw. With a red ring it would be worse: the user asks for more time and the screen keeps warning that the rest is ending. So the tap has to refresh the number and the colour itself, which means the handler must remember the last second it was told about. I add `lastSecond` for that.

To keep the tick and the tap from drifting apart, both go through one private function, `showRemaining`, which writes the text and picks the colour. The subtraction moves into `remainingSeconds`, which reads the timer's duration and `lastSecond`. I leave its return type inferred, so it keeps whatever integer type `getDuration` yields and there is no conversion to get wrong. The decision to finish stays in `onSecond` alone. A tap on +10 s should only refresh the display and never hand the step on.

For an ordinary rest of 30000 ms, second 12 shows 18 under the present lines and 18 under the new ones, with the normal colour in both cases. At second 25 the present lines show 5 and leave the ring as it was. The new lines show 5 and turn the ring red, because 5 is not greater than `ENDING_SECONDS`. At second 30 the remainder is 0, and `finishStep` is called in both versions.

Now suppose the user taps +10 s just after second 26, when the screen shows 4. Under the present lines the number stays at 4 until the next tick, which shows 13 at second 27. Under the new lines the tap recomputes 40000 / 1000 - 26, so the number jumps to 14 and the ring leaves red at once. Second 27 then shows 13 as before. This relies on `getDuration` including the added time right after `addTime` returns. That is probably so, since the countdown could not grow otherwise, but it is worth confirming in `ProgressTimer`.

The colour must also be right when a rest opens. `TrainingActivity` builds a new `RestActionHandler` for each rest but passes its one `restLayout` field, so the ring view probably outlives the handler and still holds the red from the rest before. `startPhase` already sets the progress colour every time, and I keep that property by calling `setEnding(false)` there unconditionally. It also resets `lastSecond` to 0, so a tap before the first tick counts from the start of this rest and shows 40.

During ticks I do not want to look up and set a colour every second when it has not changed. The `ending` flag records which colour is on the ring, and `showRemaining` calls `setEnding` only when the flag and the new comparison differ. The comparison runs in both directions on every tick. So if the timer is restarted by the lifecycle hooks and reports an earlier second, the normal colour comes back without any special handling.

A tap before `startPhase` must still do nothing to the timer or the display, as the comment in the `Add10` branch says. I keep that by putting both `addTime` and the refresh inside `timer?.let`, so the non-null assertion in `remainingSeconds` is never reached without a timer. The analytics call stays outside that block and is made on every tap, as it is now. If a tap lands after the countdown has reached 0, the number may briefly show added time, but the step has already been handed on and the tap does not call it back.

For the red I use the platform's `holo_red_light`, so no new colour resource is needed and the feature stays within this class. I considered swapping the two colours already used here, but drawing the progress in `workout_text_light` would make it match the track colour and hide the ring. The one thing to check by eye is that the red stands out clearly from `dq` on the real background. The number remains the precise signal, so nobody depends on colour alone to know the time left.

I leave the length of the ring alone at the tap. The header comment says `onProgress` turns ticks into the ring, so its length should follow at the next progress callback. Computing a second version of that fraction here would duplicate the timer's own arithmetic. `REST_TIME` keeps its value and the constructor keeps its parameters, so `TrainingActivity` needs no change.

A test should drive `onSecond` with 24 and 25 on a 30-second timer and check that the colour changes only at 25. It should then tap +10 s at second 26 and expect 14 and the normal colour before any further tick. A tap at second 30 minus a remainder of 5, and later ticks down to second 35, should show the warning returning for the extended rest. Finally, starting a second handler on the same layout after a red finish should show the normal colour, and no tap on +10 s should ever call `finishStep`.

@@ -1,9 +1,10 @@
 /*
  * Drives the rest phase of the workout screen from its layout's clicks and its ProgressTimer's
  * ticks. startPhase fills the layout, then creates and starts the timer. onSecond and onProgress
- * turn each tick into the shown number and ring. The countdown reaching 0, or a Skip, hands the
- * step on through finishStep. The lifecycle hooks stop and restart the timer, while pausePhase and
- * resumePhase act only when the stage is active.
+ * turn each tick into the shown number and ring. For the last ENDING_SECONDS the ring is red; a
+ * +10 s refreshes number and colour at once, without waiting for a tick. The countdown reaching 0,
+ * or a Skip, hands the step on through finishStep. The lifecycle hooks stop and restart the timer,
+ * while pausePhase and resumePhase act only when the stage is active.
  */
 package abs.st.workout.training
 
@@ -14,13 +15,20 @@
 
 /**
  * The rest before an exercise: a countdown of [REST_TIME] that +10 s lengthens and Skip ends, with
- * the coming exercise's name and preview; the preview opens its video.
+ * the coming exercise's name and preview; the preview opens its video. The ring turns red for the
+ * last [ENDING_SECONDS], so that the end of the rest does not come as a surprise.
  */
 class RestActionHandler(
         private val stage: TrainingStage,
         private val layout: RestActionLayout,
         private val training: WorkoutStep
 ) : TrainingActuator() {
+
+    /** The last second the timer reported, so that +10 s can refresh the number between ticks. */
+    private var lastSecond = 0
+
+    /** Whether the ring now has the colour of the last seconds. */
+    private var ending = false
 
     init {
         // Handing this handler to the layout is how its clicks reach onAction.
@@ -39,7 +47,11 @@
             }
             ClickAction.Add10 -> {
                 // Does nothing before startPhase has created the timer.
-                timer?.addTime(10 * 1000)
+                timer?.let {
+                    it.addTime(10 * 1000)
+                    // The next tick can be up to a second away, so the new time is shown now.
+                    showRemaining()
+                }
                 AnalyticsEvents2.logRestAddTen()
             }
             ClickAction.Back -> stage.goBack()
@@ -57,17 +69,18 @@
             layout.gif.setImageBitmap(bitmap)
         }
         layout.timerBtn.setRingColor(layout.resources.getColor(R.color.workout_text_light))
-        layout.timerBtn.setProgressColor(layout.resources.getColor(R.color.dq))
+        // Set even when ending is false: the layout may still be red from the rest before.
+        lastSecond = 0
+        setEnding(false)
         layout.timerBtn.startRing()
         timer = ProgressTimer(layout, REST_TIME)
         timer!!.start()
     }
 
     override fun onSecond(second: Int) {
-        // Example: a 30000 ms duration at second 12 shows 18.
-        val remaining = timer!!.getDuration() / 1000 - second
-        layout.timerBtn.text = "" + remaining
-        if (remaining <= 0) {
+        lastSecond = second
+        showRemaining()
+        if (remainingSeconds() <= 0) {
             stage.finishStep(this, training)
         }
     }
@@ -111,8 +124,38 @@
     override fun releasePhase() {
     }
 
+    /**
+     * The seconds left of the rest, counted from the last reported second.
+     * Example: a 30000 ms duration at second 12 gives 18. Needs the timer to exist.
+     */
+    private fun remainingSeconds() = timer!!.getDuration() / 1000 - lastSecond
+
+    /**
+     * Shows the seconds left and gives the ring the colour that goes with them. It never finishes
+     * the step; only a tick does that.
+     */
+    private fun showRemaining() {
+        val remaining = remainingSeconds()
+        layout.timerBtn.text = "" + remaining
+        // Works both ways: +10 s can lift the countdown out of the last seconds again.
+        val nowEnding = remaining <= ENDING_SECONDS
+        if (nowEnding != ending) {
+            setEnding(nowEnding)
+        }
+    }
+
+    /** Colours the ring for the last seconds, or for the rest before them. */
+    private fun setEnding(value: Boolean) {
+        ending = value
+        val color = if (value) android.R.color.holo_red_light else R.color.dq
+        layout.timerBtn.setProgressColor(layout.resources.getColor(color))
+    }
+
     companion object {
         /** The rest between two exercises, in ms. */
         const val REST_TIME = 30 * 1000
+
+        /** How many seconds before its end the rest starts to warn, in s. */
+        const val ENDING_SECONDS = 5
     }
 }
